Once the share dialog is open, the listener hears nothing more. If the user cancels the post or the dialog fails, the app cannot tell, because only login and setup problems are reported. Cancelling or failing inside the share dialog should reach the listener the same way login cancellations and errors already do. That lets the app react, for example by offering a retry.

Today `share` routes the outcome of the login step to the listener. A cancelled login becomes `reportError(600, null)`, and a login `FacebookException` becomes `reportError(610, exception.toString())`. `shareDialog` then builds a `ShareDialog`, checks `canShow` and calls `show` in NATIVE mode, and nothing listens to the dialog after that. The header comment even tells the host activity to forward `onActivityResult` so the `CallbackManager` can deliver results. The same manager could also deliver the share dialog's result, but no callback is registered for it, so that result is dropped.

The SDK already has a hook for this. `ShareDialog` accepts `registerCallback(CallbackManager, FacebookCallback<Sharer.Result>)`, using the same `FacebookCallback` shape the login code uses. I register it on the `callbackManager` field right after the dialog is constructed. `shareDialog` is only reached from `share`, after that field has been replaced, so in both the direct path and the post-login path the dialog result arrives through the manager that the host's `onActivityResult` forwards to. No new wiring is needed on the caller's side. The only new import is `com.facebook.share.Sharer`.

For the codes, I reuse 600 for cancel and 610 for an exception carrying `exception.toString()`. Those codes already mean "the user backed out" and "the SDK failed" in this class, and the header already lists them as the failure codes. Inventing new numbers would widen the set of values callers probably switch on. The cost is that a caller cannot tell a cancelled login from a cancelled post by the code alone. I accept that because the reaction is the same either way.

On success I report nothing. The only listener method this class uses is `onError`, and I don't want to depend on another method of `StateListener` without checking its shape. Leaving `onSuccess` empty keeps today's behaviour for successful shares: the listener still hears nothing for them. I also update the header comment and the `shareDialog` javadoc so they say dialog cancellations and failures are reported. The header's list of codes, 600, 608, 609 and 610, stays true.

Here is what changes for two cases. Suppose a user with a valid `publish_actions` token opens the dialog and cancels it. Today no callback fires. With the change, `listener.onError(600, null)` fires once `onActivityResult` is forwarded. Suppose instead the native dialog returns an error. Today that is silent, and afterwards the listener gets `onError(610, <exception text>)`. If `canShow` is false, the behaviour is unchanged: `reportError(608, "ShareDialog cannot show")` is called and the registered callback never fires, because no dialog is shown. A test should mock the callback manager's dispatch and check three things: a cancel yields exactly one `onError(600, null)`, an exception yields 610 with its text, and a success yields no call.

@@ -4,7 +4,8 @@
  * current token, or the token lacks publish_actions, share registers a login callback and asks for
  * publish permission; the dialog opens only after that login grants it. The host activity must
  * forward its results to onActivityResult so the CallbackManager can deliver the login outcome.
- * Failures reach the callback as 600, 608, 609 or 610.
+ * Failures reach the callback as 600, 608, 609 or 610. Cancelling or failing inside the share
+ * dialog itself is reported the same way as a cancelled or failed login, as 600 or 610.
  */
 package com.melridor.share;
 
@@ -20,6 +21,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -141,13 +143,32 @@
 	/**
 	 * useLink chooses link content (title, description, imageUrlPath as the link target and a
 	 * fixed thumbnail URL) or photo content built from the bitmap. Either kind is shown in NATIVE
-	 * mode, and 608 is reported when that content type cannot be shown.
+	 * mode, and 608 is reported when that content type cannot be shown. The dialog's own outcome
+	 * comes back through the current CallbackManager: a cancel is reported as 600 and an error as
+	 * 610, while a successful share reports nothing.
 	 */
 	@SuppressWarnings("deprecation")
 	private void shareDialog(Activity activity, boolean useLink, String title,
 			String description, String imageUrlPath, Bitmap bitmap) {
 
 		ShareDialog dialog = new ShareDialog(activity);
+		dialog.registerCallback(callbackManager,
+				new FacebookCallback<Sharer.Result>() {
+					@Override
+					public void onCancel() {
+						reportError(600, null);
+					}
+
+					@Override
+					public void onError(FacebookException exception) {
+						reportError(610, exception.toString());
+					}
+
+					@Override
+					public void onSuccess(Sharer.Result result) {
+						// Nothing to report; only failures reach the listener.
+					}
+				});
 		// Availability of the content type being shared is checked; if the dialog cannot
 		// show, 608 is reported.
 		if (ShareDialog.canShow(useLink ? ShareLinkContent.class : SharePhotoContent.class)) {
